The test helper that launches the tips screen can only take the network away. Once a test launches the screen offline, the network never comes back for the rest of that test. So no test can check that a later launch with the network back shows the tips and banner again. The back-button test also has to run its cases in a fixed order to dodge this. I want tests to be able to restore the network, and one test that does.

Today `start(boolean online)` only acts when `online` is false. It clears the shadow `ConnectivityManager`'s active network info and then builds the activity. When `online` is true it leaves the connectivity shadow alone, so "online" only means "whatever the default network is right now". Within one test, a `start(false)` call leaves the active network null for good. The back-button test's own comment says so: it runs the online pass first because `start(true)` never restores the network. That ordering rule is a workaround for a gap in the helper, and it means nothing checks a screen opened after connectivity returns.

The fix belongs in `start` itself, not in each test. When `online` is true, the helper should set an explicit connected network on the shadow, so every online launch is online whatever came before. I build it with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The shadow manager is fetched once into a local and then set either to that network or to null.

Another option is to save the default `NetworkInfo` before clearing it and put it back later. That needs state held outside the method and a question of who restores it. An explicit connected network is simpler, and its meaning can be read where it is set. The activity probably checks only for a non-null, connected active network, so Wi-Fi in place of the default mobile type should not change what the existing online test sees. That is worth confirming by running that test unchanged.

Tests to add and adjust:
- A new test launches offline, asserts the "No Internet Connection" snackbar, then launches again online. It asserts that the tips text starts with the same heading, the banner stub has non-empty text, and no snackbar is attached to the new activity. `snackbarText` looks up the id in the given activity's own view tree, so the first activity's snackbar cannot leak into the second check.
- The back-button loop now runs `{false, true}`. The online pass then also covers a network that came back, and its comment is corrected, since the old reason no longer holds.

No check is dropped or loosened. The new code needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

Example: calling `start(false)` and then `start(true)` in one test. Today the second activity still sees a null active network, so `snackbarText` returns "No Internet Connection" and the tips view has length 0. With the new lines, the second call installs a connected Wi-Fi network before `setup()`. The second activity then shows the tips starting with "آٹھ مرکزی ترکیبیں", loads the banner, and `snackbarText` returns null. A single `start(false)` behaves exactly as before, because that branch still sets the active network info to null before the activity is built.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,13 +46,32 @@
     }
 
     private static ElectricitySavingTipsActivity start(boolean online) {
-        if (!online) {
-            // Clearing the active network info makes the device look offline; it is set before the
-            // activity is built so setup already sees it.
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The network is set before the activity is built so setup already sees it.
+        if (online) {
+            // A connected Wi-Fi network is set explicitly so that an earlier start(false) in the
+            // same test is undone.
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+        } else {
+            // Clearing the active network info makes the device look offline.
+            connectivity.setActiveNetworkInfo(null);
         }
         return Robolectric.buildActivity(ElectricitySavingTipsActivity.class).setup().get();
+    }
+
+    @Test
+    public void relaunchAfterNetworkReturnsShowsTipsAndBanner() {
+        ElectricitySavingTipsActivity offline = start(false);
+        assertEquals("No Internet Connection", snackbarText(offline));
+
+        ElectricitySavingTipsActivity online = start(true);
+        TextView tips = online.findViewById(R.id.elecrticity_saving_tips_text);
+        assertTrue(tips.getText().toString().startsWith("آٹھ مرکزی ترکیبیں"));
+        assertTrue(((TextView) online.findViewById(R.id.adView)).length() > 0);
+        assertNull(snackbarText(online));
     }
 
     @Test
@@ -79,9 +101,9 @@
 
     @Test
     public void backButtonClosesScreenOnlineAndOffline() {
-        // The online pass runs first because start(true) never restores a network that
-        // start(false) has cleared.
-        for (boolean online : new boolean[]{true, false}) {
+        // The offline pass runs first so the online pass also covers a network that start(true)
+        // restores after start(false) has cleared it.
+        for (boolean online : new boolean[]{false, true}) {
             ElectricitySavingTipsActivity activity = start(online);
             activity.findViewById(R.id.backBtn).performClick();
             assertTrue(activity.isFinishing());
